The study-plan tests cover only one side of the 测试 button on today's plan: it is refused when the plan cannot be fetched offline. Nothing checks that the button actually starts something when today's plan has tasks. Nothing checks the other way the plan can be empty either: the user deletes every task while the server is up. A regression that always refuses, or that only refuses when the fetch fails, would go unnoticed. The tests should pin down both outcomes: a plan with tasks left starts a test, and an emptied plan refuses with the same message and starts nothing.

Today `todayPlanShowsStatusAndDeletesTask` opens the page with only the "今日学习计划" title and waits for three rows. It checks that `startTest` is visible and `editModel_btn` is gone, then reads the three status texts. It deletes row 0 through the confirm dialog and checks the server's task list. After that it stops the server, opens a second page and expects the "获取计划详细信息失败" toast. Pressing `startTest` there must show "今天学习计划为空", and `nextStarted()` must return null. So the only path the button ever takes in the suite is the refusal after a failed fetch.

That leaves two holes. First, the positive case is never exercised. A page whose `startTest` handler always shows the empty-plan toast would pass every current assertion. Second, "empty" is only ever reached by the fetch failing. The page probably decides emptiness from its loaded list, but an implementation could just as well key the refusal off the failure path. A plan emptied by the user's own deletions would then let 测试 start a test with nothing in it.

For the positive case I add a click on `startTest` in the online activity. It comes right after the task list has been read back from `/study/plan/tasks/`. At that point two rows remain, 春晓 and 登鹳雀楼, so the page has tasks and should start something. I assert that `nextStarted()` is not null. I do not pin the target class or extras, because the test screen's contract is not what this file is about, and asserting on it would tie these tests to details of another activity. This needs `assertNotNull`, the one new import. It comes from JUnit's `Assert`, which the file already imports from. Doing the click before `server.stop()` also matters for the existing offline check. `nextStarted()` probably pops a queue of started intents, so consuming the intent here keeps the later `assertNull(nextStarted())` about the offline click only.

For the emptied plan I write a separate test rather than extend the existing one. The existing test already stops the server partway through, and I want this case to run with the server up the whole time. It logs in, opens today's plan the same way and waits for three rows. Then it deletes row 0 three times, confirming each dialog and waiting for the count to drop to 2, 1 and 0 in turn. The lambda needs an effectively final copy of the loop counter, so the loop copies it into a local each time round. After the loop I check the server state as the second test does: the tasks response contains neither `"contentId":"1"` nor `"contentId":"5"`. Those are 静夜思 and 春晓 as the stub stores them. I do not know 登鹳雀楼's content id from these lines, so I leave it out rather than guess. Finally a click on `startTest` must show "今天学习计划为空", and `nextStarted()` must be null.

One alternative would be a plan the stub already serves empty. Nothing in this file shows how to make the stub do that, and building one would reach into `PlanTestBase`. Deleting through the UI uses only helpers the file already calls, `row`, `confirm`, `waitFor` and `click`. It also tests the realistic way a user gets to an empty list.

With today's lines, a regression where `startTest` ignores the list and always refuses passes both tests. With the new lines, the online click after one deletion would get null from `nextStarted()`, and the not-null assertion fails. The reverse regression only refuses when the fetch fails. Under it the emptied page after three deletions would start a test, and the new test's `assertNull(nextStarted())` and toast check catch it.

Edge cases. `row(list, 0)` is read fresh on each pass, since the adapter's first row changes after every delete. The delete button probably stays available on the last remaining row, as it does on the first of three. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so the refusal check comes right after the click. Any delete-success toast cannot mask it, because the text compared is the one the click raises. The method comment of the existing test gains the new clause about 测试 starting a test when tasks remain. The comment above the offline section still holds, since that section's behaviour does not change.

Nothing in the production code or the helpers changes. Every existing assertion stays as it is; the suite only gains the positive start check and a second route to the refusal.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,7 @@
     }
 
     /** Today's tasks show 未完成 while a poem has something to study, 已完成 otherwise; a task is deleted for today;
-     *  when today's plan cannot be fetched, 测试 is refused. */
+     *  with tasks left, 测试 starts a test; when today's plan cannot be fetched, 测试 is refused. */
     @Test
     public void todayPlanShowsStatusAndDeletesTask() throws Exception {
         saveLogin();
@@ -110,6 +111,11 @@
         assertFalse(tasks.contains("\"contentId\":\"1\""));
         assertTrue(tasks.contains("\"contentId\":\"5\""));
 
+        // Two tasks are left, so 测试 starts a test. Taking the started intent here also keeps the
+        // offline check below about the offline click only.
+        click(activity, R.id.startTest);
+        assertNotNull(nextStarted());
+
         // With the server down the plan fetch fails. The empty plan then makes 测试 refuse with a
         // toast and start nothing.
         server.stop();
@@ -119,4 +125,29 @@
         assertEquals("今天学习计划为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    /** Once every task of today's plan is deleted, 测试 is refused with the server still up, just as
+     *  when the plan cannot be fetched. */
+    @Test
+    public void emptiedTodayPlanRefusesTest() throws Exception {
+        saveLogin();
+        Intent intent = new Intent(context(), StudyPlanInfoActivity.class).putExtra("title", "今日学习计划");
+        StudyPlanInfoActivity activity = Robolectric.buildActivity(StudyPlanInfoActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.study_plan_list);
+        waitFor(() -> list.getCount() == 3);
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            row(list, 0).findViewById(R.id.study_plan_delete).performClick();
+            confirm();
+            waitFor(() -> list.getCount() == expected);
+        }
+        // 静夜思 and 春晓 are gone from the server's tasks, not just from the list.
+        String tasks = serverGet("/study/plan/tasks/" + USER_ID);
+        assertFalse(tasks.contains("\"contentId\":\"1\""));
+        assertFalse(tasks.contains("\"contentId\":\"5\""));
+
+        click(activity, R.id.startTest);
+        assertEquals("今天学习计划为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
